The check-in task list stream delivers its list but never completes, even once the request behind it is done. Anything waiting for the end of `getTaskList()` therefore waits until it is disposed, and the subscription stays open for no reason. The stream should complete when the request completes. When more than four tasks qualify, the delivered list should also stand on its own instead of being a window onto a longer one. Which tasks are chosen, their order, the cap of four, the empty result for a null `taskList` and the delivery thread must stay as they are.

`getTaskList()` filters the response inside a `flatMap` whose inner source is built with `Observable.create`. That inner source calls `emitter.onNext` once and then returns without ever calling `emitter.onComplete`. `flatMap` completes only when its upstream and every inner source have completed, so this one unfinished inner source keeps the whole stream open. The list still reaches the main thread, which is why the gap is easy to miss: a subscriber that only handles `onNext` sees nothing wrong.

The consequence shows up in whatever depends on termination. A `doOnComplete` or `doFinally` placed after this call does not run after a successful load, `toList()` never produces a value, and a `concat` never moves on to its next source. The subscription also stays active until somebody disposes it, although there is nothing left to deliver.

The smallest repair would be to add `emitter.onComplete()` after the `onNext`. I prefer not to stop there, because the code has no need for an emitter at all. One response goes in, one list comes out, and the work in between is synchronous. That is what `map` is for, and `map` passes completion through by itself, so no later change to the block can forget it. The `isDisposed` check goes away with the emitter, since `map` emits nothing of its own accord. Errors keep their route as well: an exception thrown in the `create` block ends up in `onError`, and so does one thrown in a `map` function.

With the emitter gone, the selection rule becomes an ordinary function from a nullable task list to a list, so I move it into a private `selectCheckInTasks`. The conditions carry over exactly: `task_type` is neither 29 nor 31, `task_name` is not empty, and `isShow` equals 1. The two excluded types and the cap of four become named constants in a companion object. I name the set only for its effect, because nothing here says what types 29 and 31 stand for. The class is used as a type argument of `DailyCheckInDialog`'s base class, which may well create it reflectively, so it matters that the constructor still takes no arguments.

The present code collects every qualifying task and then, if there are more than four, emits `subList(0, 4)`. That is a view, so the full `realCheckInList` stays in memory behind the four visible entries. Filtering a sequence, taking four and copying into a new list yields the same entries without the longer list behind them. I end with `toMutableList()` rather than `toList()` on purpose. Today the emitted object is mutable underneath, and an adapter further along may hold on to it and modify it, so handing out a possibly read-only list would be a needless risk.

Take a response with six qualifying tasks, A to F. Under the present lines the subscriber receives A, B, C, D as a view of a six-element list, and then no further signal. Under the new lines it receives A, B, C, D in a list of exactly four, followed by `onComplete` once the request finishes. Now take a response holding A, a task of type 29, and B with `isShow` equal to 0. Both versions emit a list containing only A, but only the new one completes.

A null `taskList` keeps its meaning. At present the elvis operator replaces it with an empty `ArrayList`, and `orEmpty()` does the same job in the new function, so the subscriber gets an empty list rather than an error. Threading is also unchanged: `map` sits directly after `observeOn(Schedulers.io())`, so filtering still runs there, and the final `observeOn` still delivers on the main thread.

Completion depends on the upstream completing too. A single HTTP call through the API interface probably does that after its one response, and `ResultTransformer` probably passes it along, but the latter should be checked. The presenter deserves a look as well: if it has an `onComplete` handler for this call, that handler starts to run after a successful load, which is the intended effect but is new to it.

A test should feed in a response with six qualifying tasks and assert one value of four tasks in server order, followed by completion. Further cases should cover exactly four qualifying tasks, a null `taskList`, and one task failing each condition. `TextUtils` and the main-thread scheduler need the usual Android test support or stand-ins.

@@ -3,6 +3,7 @@
  * reward and sign-in requests. All three calls build the client with withAuth(false) and unwrap
  * responses through ResultTransformer. Only the task list is filtered on an IO thread and
  * delivered on the main thread; the two posts leave scheduling to their subscriber.
+ * The task list stream completes when its request does.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -19,37 +20,22 @@
 import network.ApiClient
 
 class DailyCheckInLogic : DailyCheckInContract.Model {
+
+    companion object {
+        private const val MAX_TASK_COUNT = 4
+        private val EXCLUDED_TASK_TYPES = setOf(29, 31)
+    }
+
+    /**
+     * Emits the displayable tasks and completes when the request does. A null taskList gives an
+     * empty list rather than an error.
+     */
     override fun getTaskList(): Observable<List<TaskBean>> {
         return ApiClient.getInstance().withAuth(false).build().create(UserApi::class.java)
                 .getTaskList(UserParamsMapUtils.getTaskListParams())
                 .compose(ResultTransformer())
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // A null taskList is treated as empty, so an empty list is emitted rather than
-                    // an error.
-                    Observable.create<List<TaskBean>> { emitter ->
-
-
-                        val checkInList = it.taskList ?: ArrayList()
-
-                        val realCheckInList : MutableList<TaskBean> =mutableListOf<TaskBean>()
-
-                        // Skip task types 29 and 31, unnamed and hidden tasks
-                        checkInList.forEach { bean ->
-                            if ( bean.task_type != 29 && bean.task_type != 31 && !TextUtils.isEmpty(bean.task_name) && bean.isShow == 1){
-                                // isShow must equal exactly 1, and tasks keep the order the server
-                                // sent.
-                                realCheckInList.add(bean)
-                            }
-                        }
-                        if (!emitter.isDisposed) {
-                            // The result is capped at four: six eligible tasks give the first
-                            // four, and three give all three. subList returns a view backed by
-                            // realCheckInList.
-                            emitter.onNext(if (realCheckInList.size > 4) realCheckInList.subList(0, 4) else realCheckInList)
-                        }
-                    }
-                }
+                .map { selectCheckInTasks(it.taskList) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,4 +58,18 @@
                 .compose(ResultTransformer())
     }
 
+    /**
+     * Skips excluded types, unnamed and hidden tasks, and copies the first MAX_TASK_COUNT of the
+     * rest into a new list, in the order the server sent.
+     */
+    private fun selectCheckInTasks(taskList: List<TaskBean>?): List<TaskBean> {
+        return taskList.orEmpty().asSequence()
+                .filter { bean ->
+                    // isShow must equal exactly 1
+                    bean.task_type !in EXCLUDED_TASK_TYPES && !TextUtils.isEmpty(bean.task_name) && bean.isShow == 1
+                }
+                .take(MAX_TASK_COUNT)
+                .toMutableList()
+    }
+
 }
